This adapter defines its own caching ViewHolder but never uses it. Instead it builds, binds and declares rows with the holder from the medal list adapter. The adapter should use its own holder, so it no longer leans on an unrelated sibling and its unused copy stops being dead weight.

Today the class is declared as a RecyclerView.Adapter over SsbMedalListAdapter.ViewHolder. onCreateViewHolder constructs that foreign holder, and onBindViewHolder receives it and calls its getView to find imgIcon. At the bottom of the same file sits a static ViewHolder with its own mCatchView map and a getView that looks each id up once and caches the result. Nothing in this adapter ever creates it. So there are two holders that probably do the same thing, and this adapter depends on the wrong one. A change to the medal list's holder would silently change how this screen's rows behave, and anyone reading the nested class would wrongly assume it is in use.

I could delete the nested ViewHolder and keep borrowing. But the class is public and static, so other code may name it, and removing it is not safe. The cleaner direction is to point the adapter at the holder it already declares. That means changing the type argument in the class declaration, the return type and constructor call in onCreateViewHolder, and the parameter type of onBindViewHolder. The body of onBindViewHolder stays as it is, because the local getView has the same shape: it takes an int id and returns a View, so the cast to ImageView and the Glide call do not move. The header comment currently says rows are wrapped in the holder borrowed from SsbMedalListAdapter, and that sentence has to be rewritten.

Behaviour for a row is unchanged. For a list of two DetailsBean entries, getItemCount still returns 2. Each row still inflates adapter_company_see_resume, and the first bind of a holder still performs one findViewById for R.id.imgIcon and caches the result, after which rebinds of that holder read the map. The only outward difference is the generic type of the adapter. Code that stores it as a RecyclerView.Adapter<SsbMedalListAdapter.ViewHolder> would need updating, and nothing in the program appears to refer to it that way. A test should bind a row twice through the same holder and check that imgIcon receives the load both times. It should also check that holders returned by onCreateViewHolder are instances of the nested ViewHolder.

@@ -2,7 +2,7 @@
  * Binds a list of video detail entries to a RecyclerView and shows only each entry's photo, loaded
  * into one image view with Glide. The list is set at construction or replaced through setList,
  * which redraws every row, and getItemCount treats a null list as empty. Row views are inflated
- * from a single layout and wrapped in the view holder type borrowed from SsbMedalListAdapter.
+ * from a single layout and wrapped in this adapter's own ViewHolder, which caches child lookups.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SsbCompanySeeResumeAdapter1 extends RecyclerView.Adapter<SsbMedalListAdapter.ViewHolder> {
+public class SsbCompanySeeResumeAdapter1 extends RecyclerView.Adapter<SsbCompanySeeResumeAdapter1.ViewHolder> {
 
     private final Context context;
     private final LayoutInflater layoutInflater;
@@ -59,13 +59,13 @@
 
     @NonNull
     @Override
-    public SsbMedalListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_company_see_resume, parent, false);
-        return new SsbMedalListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SsbMedalListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ImageView imgIcon = (ImageView) holder.getView(R.id.imgIcon);
         // The fixed ObjectKey signature becomes part of Glide's cache key, so an image cached
